Play counts on the album rows are printed as bare digits, so large counts such as 1234567 are hard to read at a glance. The rows should group the digits in the user's locale by default, and screens should be able to choose their own number format or keep the plain digits.

Each row's play count line is built by joining the string for R.string.BoFangCiShu, a colon and album.getPlayCount(). Java's string concatenation prints the number with no grouping at all. A count of 1200 ends in ":1200" and a count of 1234567 ends in ":1234567". In a list of popular albums, long runs of digits like that are the hardest part of the row to read. The adapter has no way for a screen to change how the number is shown.

I want to keep this inside the adapter, which already owns the rest of the row's formatting. The obvious alternative is for each activity to pre-format the counts, but the adapter takes plain Album objects and formats them itself, so that would not fit. Three activities build this adapter, and all of them should get the readable default without any change. So I am adding a NumberFormat field that starts as NumberFormat.getIntegerInstance() for the default locale, plus a public setter. A screen can pass its own format through the setter. Passing null brings back today's raw digits, which keeps an exact way out for any screen that depends on them. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format. The label and the colon stay as they are, and only the number after the colon changes.

Take getPlayCount() as 1234567. Today the row ends in ":1234567". With the default format in an English or Chinese locale it ends in ":1,234,567". After setPlayCountFormat(null) it is ":1234567" again. Small counts such as 12 look the same either way. getPlayCount probably returns a long. Assigning it to a long local works even if it turns out to be an int, and NumberFormat.format(long) covers both cases.

NumberFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is fine. The comment beside the play count line currently promises ":1200", and that has to be reworded. A test should bind an album with a large count and check the grouped text. It should also check that a null format gives back the plain digits.

@@ -19,6 +19,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.velbevo.ysee.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 	private List<Album> albums = new ArrayList<>();
 	private Context context;
 	private OnPlaylistClickListener listener;
+	private NumberFormat playCountFormat = NumberFormat.getIntegerInstance();
 	
 	public PlaylistAdapter(Context context) {
 		this.context = context;
@@ -34,6 +36,14 @@
 
 	public void setAlbumAdapterListener(OnPlaylistClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the format used for play counts. A null format shows the raw digits.
+	 */
+	public void setPlayCountFormat(NumberFormat playCountFormat) {
+		this.playCountFormat = playCountFormat;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,8 +107,11 @@
 			albumIntro = "...";
 		}
 		holder.infoText.setText(albumIntro);
-		// Shows the label resource, a colon and the count, so a count of 1200 ends in ":1200".
-		holder.playCountText.setText(context.getString(R.string.BoFangCiShu)+":"+album.getPlayCount());
+		// Shows the label resource, a colon and the formatted count, so with the default format a
+		// count of 1200 ends in ":1,200" in an English locale, and a null format gives ":1200".
+		long playCount = album.getPlayCount();
+		String playCountText = playCountFormat != null ? playCountFormat.format(playCount) : String.valueOf(playCount);
+		holder.playCountText.setText(context.getString(R.string.BoFangCiShu)+":"+playCountText);
 		// Loads the middle-size cover, with home_bg_06 passed as the fallback drawable.
 		ImageLoader.getInstance().load(album.getCoverUrlMiddle(), holder.albumImg, context.getResources().getDrawable(R.drawable.home_bg_06));
 		// Both listeners are set on each call so they capture this position's album, and a null
